The installed-games check works on the list view's own data from the background. It walks the live app list and fills the installed-state map while the UI may be changing or reading both, so a list change during the check can crash it. A game dropped from the list meanwhile can also be put back when the installed ones are moved to the end.

The check should work on the list as it stood at the start. Its answers should reach the view together, on the UI side, once the check finishes; a cancelled check should record none. Only games still listed should be moved, and games that arrive during a check wait for the next one.

The background step reads and writes state that belongs to the view. queryInstalledApps iterates directly over what NdGameListView.getAppList(listView) returns, and for every entry it puts an answer into NdGameListView.getInstalledStates(listView). It is reached from doInBackground, so all of that happens on an AsyncTask worker. The UI step, applyInstalledApps, changes the same app list from the main thread, and whatever loads or refreshes the games probably does too.

The first consequence is a crash. The loop is a for-each over an ArrayList, so a structural change made elsewhere while it runs normally ends in a ConcurrentModificationException on the next step, and an exception thrown from doInBackground takes the process down. The window is not small, because every step with a non-empty identifier asks the package manager about a package. The map has a quieter form of the same problem: rows may look up a state while the worker is inserting one, and I assume it is an ordinary unsynchronised map.

The second consequence is a wrong list. The installed entries are gathered at one moment and applied at a later one. The rebuild branch does removeAll(installedApps) and then addAll(installedApps), and the second call adds every collected entry whether or not the first one found it. The adapter branch loops over the same collection, removing and re-adding each entry, so it probably has the same flaw.

Take a list of A, B and C where A and C are installed. The worker finishes with A and C, and before the UI step runs, C is dropped, leaving A and B. At present the rebuild branch removes A, leaving B, then adds both collected entries, and the list becomes B, A, C. C is back although the view had let go of it. With the new code the current list A, B is narrowed to the entries that were found installed, which leaves only A, and the result is B, A.

Now take the same three entries and let D be appended after A has been checked. The present loop fails when it asks for the next entry. The new loop runs over a copy of three, yields the flags true, false, true, and the UI step moves A and C out of a list that now reads A, B, C, D. The outcome is B, D, A, C. D has no recorded answer yet, and that is right, because nobody has asked about it; the next run covers it.

The copy has to be made on the thread that owns the list. onPreExecute fits, since AsyncTask runs it on the thread that calls execute, before the worker starts. The constructor is the other candidate, but I know that a list-change callback builds the loader with the view and hands it straight to a setter on the view, so construction and start are separate moments and a copy taken in the constructor could already be stale. This does rely on the loader being started from the main thread, which AsyncTask asks for anyway and which is worth confirming where execute is called.

Synchronising on the list would be the obvious alternative, but it only helps if every other user of the list takes the same lock, and it would make the UI wait behind package manager calls. Catching the exception and retrying would leave the map race and the returning entries as they are. Working on a private copy removes the sharing from the slow part altogether.

For the answers I keep a boolean array parallel to the copied entries. The worker fills it and the UI step reads it, and AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, just as fields written in onPreExecute are visible to the worker. So neither field needs volatile or a lock. queryInstalledApps can go on returning the installed entries in list order, and null when there was no list.

Recording belongs in onPostExecute, ahead of applyInstalledApps, for two reasons. The rebuild branch calls loadInstalledFlags on the adapter, which probably reads the map, so the answers must be there first. And applyInstalledApps returns early when there is no adapter, while today the answers are stored regardless of the adapter; recording outside that method keeps this so. The visible difference is timing: states appear together at the end rather than one by one, and a cancelled run leaves none, since onPostExecute is not called for it.

The early copy also calls for care with a missing list. If the view has no list when the loader starts but gets one before the UI step, the result is null while the guard in applyInstalledApps passes, and the null would go on to the reordering. onPostExecute therefore does nothing for a null result: nothing was checked, so there is nothing to record or move.

When choosing what to move, I start from the current list and retain the installed entries, not the other way round. The order then follows the list as it is now, and if entries compare equal across a reload, the objects moved are the ones the view currently holds. When nothing changed during the check, this gives the same entries in the same order as today. The cost is a nested comparison, which removeAll on the rebuild path already has. An empty selection still goes through either branch, so the notifications and the stored config_install flag behave as they do now.

Tests should drive the steps separately, with the list altered in between. One drops an installed entry after the background step and expects it to stay gone on both branches. Another appends an entry after the copy is made and expects no exception, no state for the newcomer, and the installed ones last. A third looks at the map after the background step and finds it untouched, then filled for every checked entry after the UI step, including when the adapter is null. The last starts without a list, supplies one before the UI step, and expects it to be left alone.

@@ -1,8 +1,10 @@
 /*
  * Finds which games in the list view's app list are installed and moves them to the end of the
- * list. The background step checks each entry's package identifier with the package manager,
- * records the answer in the view's installed-state map and collects installed entries; the UI step
- * then reorders either by rebuilding the list once or through the adapter one entry at a time.
+ * list. The entries to check are copied from the view before the background step starts. That step
+ * reads only the copy, asks the package manager about each package identifier and keeps the answers
+ * in this loader. The UI step writes the answers to the view's installed-state map and then moves
+ * the installed entries that are still listed, either by rebuilding the list once or through the
+ * adapter one entry at a time.
  */
 package com.nd.commplatform.promot_obf;
 
@@ -21,6 +23,12 @@
 
 public final class InstalledAppLoader extends AsyncTask {
     final NdGameListView listView;
+
+	/** Entries listed when the check started; null when the view had no app list. */
+	private ArrayList<NdAppEntry> checkedApps;
+
+	/** Answers for checkedApps, by position; filled by the background step. */
+	private boolean[] installedFlags;
 
 	public InstalledAppLoader(NdGameListView ndGameListView) {
 		listView = ndGameListView;
@@ -51,24 +59,25 @@
 	}
 	 
 	/**
-	 * Returns null when the view has no app list; otherwise a possibly empty list of installed
-	 * entries in list order.
+	 * Returns null when the view had no app list at the start; otherwise a possibly empty list of
+	 * installed entries in list order. Leaves the view's list and installed-state map alone.
 	 */
 	protected ArrayList queryInstalledApps(Void... params) {
 		ArrayList installedApps = null;
 		
-		if (null != NdGameListView.getAppList(listView)) {
+		if (null != checkedApps) {
 			final Context context = this.listView.getContext();
 			final PackageManager manager = context.getPackageManager();
 			
 			installedApps = new ArrayList();
 			
-			for (NdAppEntry entry : (ArrayList<NdAppEntry>) NdGameListView.getAppList(listView)) {
-				boolean isInstalled = isPackageInstalled(manager, entry.getIdentifierValue());
-				
-				// update
-				NdGameListView.getInstalledStates(listView).put(entry.getAppSoftId(), isInstalled);
-				if (true == isInstalled) {
+			installedFlags = new boolean[checkedApps.size()];
+
+			for (int i = 0; i < installedFlags.length; i++) {
+				final NdAppEntry entry = checkedApps.get(i);
+
+				installedFlags[i] = isPackageInstalled(manager, entry.getIdentifierValue());
+				if (true == installedFlags[i]) {
 					installedApps.add(entry);
 				}
 			}
@@ -77,9 +86,35 @@
 		return installedApps;
 	}
 	
+	/**
+	 * Writes the answers of the background step to the view's installed-state map.
+	 */
+	private void recordInstalledStates() {
+		for (int i = 0; i < installedFlags.length; i++) {
+			final NdAppEntry entry = checkedApps.get(i);
+
+			NdGameListView.getInstalledStates(listView).put(entry.getAppSoftId(), installedFlags[i]);
+		}
+	}
+
+	/**
+	 * Picks the installed entries that the view still lists, in the order it lists them now, so an
+	 * entry dropped during the check does not come back.
+	 */
+	private ArrayList<NdAppEntry> selectListedApps(ArrayList installedApps) {
+		final ArrayList<NdAppEntry> listedApps =
+				new ArrayList<NdAppEntry>((ArrayList<NdAppEntry>) NdGameListView.getAppList(listView));
+
+		listedApps.retainAll(installedApps);
+
+		return listedApps;
+	}
+
 	protected void applyInstalledApps(ArrayList installedApps) {
 		if (null == NdGameListView.getAdapter(listView) || null == NdGameListView.getAppList(listView))
 			return;
+
+		final ArrayList<NdAppEntry> movedApps = selectListedApps(installedApps);
 		
 		final Context ctx = NdGameListView.getHostContext(listView);
 		final SharedPreferences preferences = ctx.getSharedPreferences("nd_commplatform_game_list", 0x0);        
@@ -89,8 +124,8 @@
 		// true, its default; the flag is then written false so later runs take the adapter path.
 		if (true == cachedAppliedFlag && Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
 			// remove
-			NdGameListView.getAppList(listView).removeAll(installedApps);
-			NdGameListView.getAppList(listView).addAll(installedApps);			
+			NdGameListView.getAppList(listView).removeAll(movedApps);
+			NdGameListView.getAppList(listView).addAll(movedApps);
 			// update
 			NdGameListView.getAdapter(listView).notifyItemsChanged();
 			NdGameListView.getAdapter(listView).loadInstalledFlags();
@@ -98,7 +133,7 @@
 			preferences.edit().putBoolean("config_install", false).commit();
 		} else {
 			// remove
-			for (NdAppEntry app : (ArrayList<NdAppEntry>) installedApps) {
+			for (NdAppEntry app : movedApps) {
 				// Each installed entry is removed and re-added through the adapter, with a single
 				// change notification after the loop.
 				NdGameListView.getAdapter(listView).removeItem(app);
@@ -110,12 +145,27 @@
 	}
 	
 	@Override
+	protected void onPreExecute() {
+		// Runs on the thread that starts the loader, before the background step, so the list is
+		// not copied while the UI is changing it.
+		final ArrayList<NdAppEntry> listedApps = (ArrayList<NdAppEntry>) NdGameListView.getAppList(listView);
+
+		if (null != listedApps) {
+			checkedApps = new ArrayList<NdAppEntry>(listedApps);
+		}
+	}
+
+	@Override
 	protected Object doInBackground(Object[] params) {
 		return queryInstalledApps((Void[]) params);
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
-		applyInstalledApps((ArrayList) result);
+		// null means there was no app list to check
+		if (null != result) {
+			recordInstalledStates();
+			applyInstalledApps((ArrayList) result);
+		}
 	}
 }
